The leaving-a-game tests check each exit only through one door. Quitting with "yes" is tested only from the quit icon, and "no" only from back. A plain cancel is tried on the first game alone. Nothing checks that the clock is held while the quit icon's dialog shows, or that it stays stopped once time has run out. A game the system destroys is only tested with no dialog open. I want every game covered through both the icon and back with either answer, and cancel covered for all games. The clock's state should be checked at each of these points. A destroy that happens while the quit dialog is open should be covered too.

The test class runs through every class in GAMES and ends each game early in one of four ways: the quit icon, the back key, the clock running out, and the system destroying the activity. The header comment states the contract. A forced end leaves score 0 in the record that savedItem(9, 1, 11 + i, 1) reads, the quit dialog holds the clock while it shows, and both the negative button and a plain cancel start it again. The tests check that contract only partly, and the parts that are checked depend on which door opened the dialog.

quitButtonYesSavesScoreZeroAndCloses opens the quit dialog from iv_quit, checks the message, presses button1 and checks the saved score. It never asks whether the clock stopped while the dialog was up. backHoldsTheClockAndCancelResumesIt checks the clock on the back path, both before and after button2. So the clock hold is pinned for back but not for the icon. A game that stopped its clock only in onBackPressed and not in the icon's click handler would pass every current test.

The reverse gap exists for the positive answer. button1 is pressed only on the icon's dialog, so the back path's "yes" is never shown to save score 0 or close the game. Both paths probably lead to the same dialog, but the tests should not depend on that. Each path is a separate handler in every game, and each one can go wrong.

The cancel case has its own weakness. After the per-game loop, backHoldsTheClockAndCancelResumesIt starts only startGame(0), presses back, cancels and checks that the clock runs. For every game other than index 0, the cancel path is not exercised at all. The header promises coverage "for every class in GAMES". The block also does not check that the cancelled dialog is gone or that the game is still open afterwards, although the button2 branch above it does check both.

In timeOutDialogOkSavesScoreZero, the loop polls latestDialog every 10 ms for up to 300 rounds until a dialog shows. The test then checks the time_passed message and presses button1. It never checks that the clock actually stopped once it ran out. A clock that kept ticking behind the time-out dialog would go unnoticed. Also, this test's final score assertion is the only one of the score checks without the game's simple name, so a failure there does not say which game broke.

aGameThatTheSystemDestroysStopsItsClock builds each game with setup() and destroys it with no dialog involved. The more delicate case is a destroy while the quit dialog is open. By then the clock is already held by the dialog, so the question is whether the destroy leaves it held rather than restarting it. Nothing tests that today.

I want to keep the existing tests' shape and fill the holes with the same helpers the file already calls: startGame, latestDialog, message, click, awaitFinish, savedItem, assertClock, and the ActivityController built from gameIntent. For the icon and back doors I add two tests, quitButtonNoHoldsTheClockAndResumesIt and backYesSavesScoreZeroAndCloses. They mirror the two existing ones, so each door is tried with each answer. I could fold all four combinations into one parameterised helper. But the file writes each scenario out as its own loop with a comment on what the button means, and four explicit loops read more clearly in a failure report than a loop over pairs of lambdas.

In the existing icon-yes test I add assertClock(game, false) right after the message check. That pins the hold while the icon's dialog shows without changing what the test already asserts. For the time-out test I add assertClock(game, false) after the message is verified. I also pass the game's simple name to the score assertion, matching the other score checks. No check is loosened anywhere.

The single-game cancel block becomes a loop over every index. Each pass starts the game, presses back, checks the clock is held, calls dialog.cancel(), and then checks that the dialog is no longer showing, the clock runs again and the game is not finishing. Starting a game a second time is already done today, since startGame(0) runs again after the loop, so running it for every index should be fine. The variable names game and dialog move inside the loop, so they no longer clash with anything outside.

For the destroy case I add a test that builds each game the same way the existing destroy test does, clicks iv_quit on game.get(), checks the message and that the clock is held, then calls destroy() and asserts the clock is still stopped. The interesting edge is that the dialog is still attached when the activity goes away. Any listener that resumes the clock when the dialog goes must not bring a dead game's clock back. I do not dismiss the dialog after destroy in the test, because how Robolectric treats a dialog owned by a destroyed activity is probably outside what this file should depend on. The assertion right after destroy is the contract the header describes.

Take game index 0 and the cancel path as an example. Today it is started, backed, checked stopped, cancelled and checked running, and nothing else is asserted. With the new lines it gets the same checks plus dialog not showing and game not finishing. Now take index 1 on the same path. Today it is never cancelled at all, only backed and answered with button2. With the new lines it goes through cancel and the same four assertions. For the back-yes path with a seed of 5 and game i, the new test expects savedItem(9, 1, 11 + i, 1).score to be 0 after awaitFinish, which is exactly what the icon-yes test already expects for the same record.

The header comment and the class Javadoc both need to name the new coverage. The quit dialog now holds the clock whichever door opened it, and a destroy with the dialog open keeps the clock stopped. I update them so the comments keep describing what the tests check. Each seedGames call matches what its scenario needs. The new quit tests and the destroy-with-dialog test use 5, like their neighbours, so the clock does not run out under them while they check the dialog.

@@ -1,8 +1,11 @@
 /*
  * Covers each way a game activity can end early, for every class in GAMES: the quit icon, the back
  * key, the clock running out and the system destroying the activity. A forced end must leave score
- * 0 in the record that savedItem(9, 1, 11 + i, 1) reads for game i. The quit dialog holds the
- * clock while it shows, and both its negative button and a plain cancel start the clock again.
+ * 0 in the record that savedItem(9, 1, 11 + i, 1) reads for game i, whichever of the quit icon
+ * and back opened the quit dialog. The quit dialog holds the clock while it shows, and both its
+ * negative button and a plain cancel start the clock again. A clock that ran out stays stopped
+ * under the time-out dialog, and a game the system destroys while the quit dialog still shows
+ * keeps its clock stopped.
  */
 package hu.jalmetra.jamk.game;
 
@@ -23,7 +26,7 @@
 
 /**
  * Each game: the quit button and back open the quit dialog, the clock running out the time-out
- * dialog; a game that the system closes stops its clock.
+ * dialog; a game that the system closes stops its clock, with or without the quit dialog open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeavingGameTest {
@@ -36,8 +39,43 @@
             game.findViewById(R.id.iv_quit).performClick();
             Dialog dialog = latestDialog();
             assertEquals(game.getString(R.string.sure_to_quit_game), message(dialog));
+            assertClock(game, false);
             // button1 is the quit dialog's positive answer, and the score is read only after
             // awaitFinish, once the game's ending has run.
+            click(dialog, android.R.id.button1);
+            awaitFinish(game);
+            assertEquals(GAMES.get(i).getSimpleName(), 0, savedItem(9, 1, 11 + i, 1).score);
+        }
+    }
+
+    @Test
+    public void quitButtonNoHoldsTheClockAndResumesIt() throws Exception {
+        seedGames(0, null, 5);
+        for (int i = 0; i < GAMES.size(); i++) {
+            Activity game = startGame(i);
+            game.findViewById(R.id.iv_quit).performClick();
+            Dialog dialog = latestDialog();
+            assertEquals(GAMES.get(i).getSimpleName(), game.getString(R.string.sure_to_quit_game), message(dialog));
+            assertClock(game, false);
+            // the quit icon's negative answer, like the one back offers, keeps the game open and
+            // starts the clock again.
+            click(dialog, android.R.id.button2);
+            assertFalse(dialog.isShowing());
+            assertClock(game, true);
+            assertFalse(game.isFinishing());
+        }
+    }
+
+    @Test
+    public void backYesSavesScoreZeroAndCloses() throws Exception {
+        seedGames(0, null, 5);
+        for (int i = 0; i < GAMES.size(); i++) {
+            Activity game = startGame(i);
+            game.onBackPressed();
+            Dialog dialog = latestDialog();
+            assertEquals(GAMES.get(i).getSimpleName(), game.getString(R.string.sure_to_quit_game), message(dialog));
+            assertClock(game, false);
+            // leaving through back must save the same score 0 as leaving through the quit icon.
             click(dialog, android.R.id.button1);
             awaitFinish(game);
             assertEquals(GAMES.get(i).getSimpleName(), 0, savedItem(9, 1, 11 + i, 1).score);
@@ -59,15 +97,19 @@
             assertClock(game, true);
             assertFalse(game.isFinishing());
         }
-        // cancelling the quit dialog, as back does, resumes the clock too
-        Activity game = startGame(0);
-        game.onBackPressed();
-        Dialog dialog = latestDialog();
-        assertClock(game, false);
-        // cancel() dismisses the dialog the way a back press on it would, with no button pressed,
-        // and the clock must still resume.
-        dialog.cancel();
-        assertClock(game, true);
+        // cancelling the quit dialog, as back does, resumes the clock too, in every game
+        for (int i = 0; i < GAMES.size(); i++) {
+            Activity game = startGame(i);
+            game.onBackPressed();
+            Dialog dialog = latestDialog();
+            assertClock(game, false);
+            // cancel() dismisses the dialog the way a back press on it would, with no button
+            // pressed, and the clock must still resume without the game closing.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertClock(game, true);
+            assertFalse(game.isFinishing());
+        }
     }
 
     @Test
@@ -85,9 +127,11 @@
                 dialog = latestDialog();
             }
             assertEquals(GAMES.get(i).getSimpleName(), game.getString(R.string.time_passed), message(dialog));
+            // the clock that ran out must not keep running under the time-out dialog
+            assertClock(game, false);
             click(dialog, android.R.id.button1);
             awaitFinish(game);
-            assertEquals(0, savedItem(9, 1, 11 + i, 1).score);
+            assertEquals(GAMES.get(i).getSimpleName(), 0, savedItem(9, 1, 11 + i, 1).score);
         }
     }
 
@@ -102,4 +146,20 @@
             assertClock(game.get(), false);
         }
     }
+
+    @Test
+    public void aGameDestroyedWithTheQuitDialogOpenKeepsItsClockStopped() throws Exception {
+        seedGames(0, null, 5);
+        for (int i = 0; i < GAMES.size(); i++) {
+            ActivityController<? extends Activity> game = Robolectric.buildActivity(GAMES.get(i), gameIntent(GAMES.get(i), 1, 9, 1, 11 + i)).setup();
+            game.get().findViewById(R.id.iv_quit).performClick();
+            Dialog dialog = latestDialog();
+            assertEquals(GAMES.get(i).getSimpleName(), game.get().getString(R.string.sure_to_quit_game), message(dialog));
+            assertClock(game.get(), false);
+            // the system ends the game while the quit dialog still shows; the clock the dialog
+            // held must stay stopped.
+            game.destroy();
+            assertClock(game.get(), false);
+        }
+    }
 }
